The Application node under controllers stays empty when the application controller file has the name used by a different Rails version than the module's conventions expect, for example application.rb in an upgraded project. It should show that controller under either name, preferring the expected one.

The lookup builds exactly one path: the project prefix, then "application", then whatever ControllersConventions.getControllerFileSuffixFor returns for the module, then ".rb". Rails has used two names for this file over time, application.rb and application_controller.rb, and a project can easily sit on a version whose convention does not match the file on disk, typically midway through an upgrade. The single lookup then yields null, and the node has no classes to list even though the controller is there.

Take an empty prefix and a suffix of "_controller", with only application.rb in the folder. Today the method asks for application_controller.rb and returns null. With the new lookup it misses on that name, goes on to application.rb and returns it. The reverse also works: with an empty suffix and only application_controller.rb present, the present code asks for application.rb and gets null, while the new code finds the file on its second try.

The convention's suffix has to stay first. When both files exist, the one matching the module's Rails version is the right answer, and it is the one returned today. I could ask for the Rails version and choose a name from it, but the convention helper probably does that already, and the trouble is precisely that the file may not follow it. Trying the known names in order covers this without a second version rule. One of the fixed suffixes will usually repeat the convention's, which costs one extra failed lookup at most. The prefix applies to every candidate, a missing folder still gives null, and the assertion on the Rails app stays as it is.

The class comment describes how the file is found, so it needs to mention the fallback. The controllers folder node decides separately, through isApplicationControllerItem, which files belong to the application controller; whether it also lists a file found by the fallback still has to be checked. A test should pin down each name alone under the opposite convention, both names together with the expected one winning, and neither present giving an empty node.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed node on the controllers root that lists only the classes of the application
  * controller file. That file is found relative to this node's folder by using the Rails app's
- * project prefix and the controller file suffix. containsImpl first accepts only that file, or
+ * project prefix and the controller file suffix, or else the suffix of another Rails version.
+ * containsImpl first accepts only that file, or
  * files that isApplicationControllerItem ties to the app's application controller. It then defers
  * to the parent class check.
  */
@@ -72,10 +73,21 @@
     // built.
     assert railsApp != null;
     final VirtualFile virtualFile = getVirtualFile();
-    // The path is prefix + "application" + suffix + ".rb". With an empty prefix and a suffix of
-    // "_controller", the lookup is "application_controller.rb" directly under this folder.
-    return virtualFile == null ? null : virtualFile.findFileByRelativePath(railsApp.getProjectPrefix() +
-            "application" + ControllersConventions.getControllerFileSuffixFor("application", getModule()) + ".rb");
+    if (virtualFile == null) {
+      return null;
+    }
+    final String basePath = railsApp.getProjectPrefix() + "application";
+    final String expectedSuffix = ControllersConventions.getControllerFileSuffixFor("application", getModule());
+    // The path is prefix + "application" + suffix + ".rb". The suffix the module's conventions expect
+    // wins. After it come both suffixes Rails has used, "_controller" and none, so that a file still
+    // named for another Rails version is found too.
+    for (String suffix : new String[]{expectedSuffix, "_controller", ""}) {
+      final VirtualFile file = virtualFile.findFileByRelativePath(basePath + suffix + ".rb");
+      if (file != null) {
+        return file;
+      }
+    }
+    return null;
   }
 
   @Override
